The validation result that an indicator model carries back after checking is one free-text field. It holds every processing-SQL error message joined with commas. A caller that wants the individual messages has to split that text itself. Code that adds a message has to rebuild the text by hand, and nothing stops a message containing a comma from turning into two.

The DTO should let callers read, count, test, append, remove and clear these messages as separate entries. Existing code that sets or reads the joined text must keep getting exactly what it gets today.

The class is a plain bean, and almost every field is a string with a getter and a setter that store and return the value as given. The one field with a different character is `all`. Its Chinese comment calls it the check result description for processing SQL syntax errors and says it is not a table field. It is a transient result slot riding on the same DTO. The validation path in the service fills it with the model errors joined by a comma. The test then reads it back and matches it against a pattern that ends with the SQL syntax error wording. So the field is really a list of messages stored as comma-separated text, but the class exposes it only as one opaque string.

That leaves every consumer to re-derive the structure. Code that wants to know how many messages there are, or whether a particular one is present, has to split on the comma itself. Code that wants to add a message has to check whether the text is null or empty and then concatenate with the right separator. Nothing prevents a message that already contains a comma from silently becoming two entries when it is read back. The convention lives only in the service's join call, not in the type that carries the data.

I want the DTO itself to own that convention. The plain accessors stay exactly as they are. `setAll` stores whatever string it gets, and `getAll` returns the stored string untouched, so the service's join-and-set and the test's pattern match behave as before. On top of that I add a small set of helpers that treat the text as an ordered list: read it as an unmodifiable list, count it, ask whether it has any messages, ask whether it contains a given message, append one, append several, remove one, and clear. The separator becomes a public constant, so the service could later join with it rather than a literal comma. The constant's value is the same comma, so nothing changes for current data.

I considered adding a real list field next to `all` and keeping the two in step. I reject it for two reasons. The class is serializable with a fixed serialVersionUID of 1. A new instance field would change the serialized shape, which anything on the other side of the facade may depend on, and I do not want that. A second stored copy would also need every path, including plain `setAll`, to keep both in sync. Deriving the list from `all` on demand keeps a single source of truth and leaves the stored form alone. A static constant is not part of the serialized state, so it is safe.

Naming matters for the same reason. A facade DTO is probably copied and serialized by bean-property mappers. A method called `getValidationMessages` or `getValidationMessageCount` would show up as a new property in that output, and a reader on the other side might reject it as unknown. So the read helpers are named `validationMessages`, `validationMessageCount`, `hasValidationMessages` and `containsValidationMessage`. None of them looks like a getter or an `is` accessor, and the mutators are `add…`, `remove…` and `clear…`, not `set…`. The bean surface of the class stays what it is today.

Reading splits at every occurrence of the separator. I walk the text with `indexOf` rather than `String.split`, so the separator is never read as a regular expression even if someone changes it later. Segments are kept untrimmed, because the rest of the class deliberately stores values as given. Empty segments are skipped, and that covers several cases at once. The service joins an empty error list into an empty string, and that must read as no messages. A doubled separator, or one at either end, should not invent blank entries. For example, with `all` set to "B1指标加工SQL语法错误,B2指标加工SQL语法错误", `getAll` still returns exactly that string, while `validationMessages` returns those two messages in order and the count is 2. With `all` set to "" or to ",", the list is empty, the count is 0 and `hasValidationMessages` is false. With `all` null, the result is the same.

Appending is where checks come in, and they are the reason the helpers exist. A null or empty message is refused with an IllegalArgumentException, because it could never be read back as an entry. A message containing the separator is refused the same way, because it would read back as two. When the message is acceptable and `all` is null or empty, `all` becomes the message itself. Otherwise the separator and the message are appended to the existing text, which is kept verbatim. Starting from a fresh DTO, adding "x" gives "x", and then adding "y" gives "x,y". Adding "a,b" throws and leaves `all` unchanged. The bulk form checks every entry before touching anything, so a bad entry in the middle does not leave a half-applied result. An empty collection changes nothing, not even a null `all`.

Removal returns whether anything was removed. If the message is null or not present, `all` is left exactly as it was, with no normalisation of odd separators, because nothing was asked to change. If it is present, every occurrence goes, and the text is rebuilt from the remaining entries with single separators. If none remain, `all` becomes null, the same as a field that was never set. So removing "x" from "x,,y" leaves "y", and removing "x" from "x" leaves null. The rebuild normalises separators only in the case where the caller has already asked for a change, and I document that.

Clearing sets `all` to null. I choose null over the empty string because the class comment promises that an unset field is null, and a cleared result is best read as "no result recorded". Both values read back as no messages through the new helpers anyway.

`setAll` keeps its no-check behaviour on purpose. The service assigns a joined string through it, and changing it to reject or rewrite input would break the promise that current callers get what they get today. Its documentation now points out that joining with the separator is what lets the list view read the messages back one by one. `getAll` gains documentation saying it returns the text exactly as stored. The field comment for `all` also gets a sentence saying it holds zero or more messages joined by the separator, so the structure is stated next to the data.

The class header comment currently says that no field has a default or a check. After this change that is only true of the setters, so I reword it. It should say that every setter stores its value as given and that the validation message helpers on `all` are the one place that checks input. Leaving the old sentence would make the header false. The constructor comment still holds, since `all` starts null like every other field.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `BaseInfo` import. I deliberately do not pull in the commons string utilities the service uses. This file does not import them, and a small `StringBuilder` join is enough. `Collections.unmodifiableList` and `Collections.emptyList` keep callers from editing the derived view and thinking they have changed the DTO.

Nothing else in the class moves. The indicator, table model, organisation, platform, subscription, module and audit fields keep their accessors and their as-given behaviour. `modelStat` stays independent of the messages. The service still decides validity from `modelStat`, and clearing or adding messages does not touch it. Callers of `updateByPk` and the test code compile and behave as before, because no existing method changes its signature or result.

A test should pin down several things. The round trip through `setAll` and `getAll` must stay byte-for-byte, including for strings with stray separators. The list view must skip empty segments and preserve order and untrimmed content. Appending to null, to empty and to existing text must produce the expected joined string. Both refusals must throw and leave `all` unchanged, and the bulk append must be all-or-nothing. Removal must drop every duplicate, return false without altering the text when the message is absent, and end at null once the last message goes. Clear must end at null.

@@ -3,12 +3,21 @@
  * name, category, type, state and flags, it holds the related table model, folder, organization,
  * platform, subscription, module and audit fields. IndModelInfoService uses this same type as
  * argument and result, so a caller fills only the fields an operation needs. No field has a
- * default or a check: every value is stored and returned as given, and a field that is never set
- * stays null.
+ * default, and every setter stores its value as given; a field that is never set stays null.
+ * The validation text in all is the one place with checks: besides its plain accessors, the
+ * class offers helpers that read that text as a list of messages separated by commas, and that
+ * refuse to append a message which could not be read back as a single entry. These helpers are
+ * deliberately not named as bean getters or setters, so property mappers see the same bean as
+ * before.
  */
 package com.lorrevo.allintcp.sdk.index.facade.operation.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 指标模型实体信息类
@@ -22,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the messages held in the validation text ({@link #getAll()}). It matches
+     * the comma that the validation path already joins its errors with, so text written before
+     * the message helpers existed reads back the same way. Being static, it is not part of the
+     * serialized state.
+     */
+    public static final String VALIDATION_MESSAGE_SEPARATOR = ",";
+
 
     /**
      * 指标ID
@@ -161,6 +178,10 @@
 
     /**
      * 校验结果说明（加工SQL语法错误），不是表字段
+     * <p>
+     * Holds zero or more messages joined by {@link #VALIDATION_MESSAGE_SEPARATOR}. The plain
+     * accessors store and return the text as given; the validation message helpers read it as a
+     * list and rebuild it when they change it.
      */
     private String all;
 
@@ -448,11 +469,154 @@
         this.subsName = subsName;
     }
 
+    /**
+     * Returns the validation text exactly as stored: null when it was never set or after
+     * {@link #clearValidationMessages()}, otherwise the string last given to
+     * {@link #setAll(String)} or built by the validation message helpers.
+     */
     public String getAll() {
         return all;
     }
 
+    /**
+     * Stores the text as given, without splitting, trimming or checking it. A caller that joins
+     * several messages should join them with {@link #VALIDATION_MESSAGE_SEPARATOR} so that
+     * {@link #validationMessages()} reads them back one by one.
+     */
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Reads the validation text as a list of messages, in the order they appear. The text is
+     * split at every separator; segments are kept untrimmed, and empty segments (from an empty
+     * text, doubled separators or a separator at either end) are skipped.
+     *
+     * @return an unmodifiable list, empty when the text is null or holds no message
+     */
+    public List<String> validationMessages() {
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        int start = 0;
+        while (start <= all.length()) {
+            int end = all.indexOf(VALIDATION_MESSAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = all.length();
+            }
+            if (end > start) {
+                messages.add(all.substring(start, end));
+            }
+            start = end + VALIDATION_MESSAGE_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Number of messages that {@link #validationMessages()} reads from the validation text.
+     */
+    public int validationMessageCount() {
+        return validationMessages().size();
+    }
+
+    /**
+     * True when the validation text holds at least one message. A null text, an empty text and a
+     * text made only of separators all give false.
+     */
+    public boolean hasValidationMessages() {
+        return validationMessageCount() > 0;
+    }
+
+    /**
+     * True when one of the messages equals the given one exactly; a null message gives false.
+     */
+    public boolean containsValidationMessage(String message) {
+        return message != null && validationMessages().contains(message);
+    }
+
+    /**
+     * Appends one message to the validation text. When the text is null or empty it becomes the
+     * message itself; otherwise the separator and the message are added after the existing text,
+     * which is kept verbatim.
+     *
+     * @throws IllegalArgumentException if the message is null or empty, or contains
+     *                                  {@link #VALIDATION_MESSAGE_SEPARATOR}; the text is then
+     *                                  left unchanged
+     */
+    public void addValidationMessage(String message) {
+        checkValidationMessage(message);
+        appendValidationMessage(message);
+    }
+
+    /**
+     * Appends several messages in iteration order. Every message is checked before any is
+     * appended, so one bad entry leaves the validation text unchanged. An empty collection
+     * changes nothing. The collection itself must not be null.
+     *
+     * @throws IllegalArgumentException if any message is null or empty, or contains
+     *                                  {@link #VALIDATION_MESSAGE_SEPARATOR}
+     */
+    public void addValidationMessages(Collection<String> messages) {
+        for (String message : messages) {
+            checkValidationMessage(message);
+        }
+        for (String message : messages) {
+            appendValidationMessage(message);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given message. When it is null or not present, the
+     * validation text is left exactly as it was and false is returned. Otherwise the text is
+     * rebuilt from the remaining messages joined by single separators, or set to null when none
+     * remain, and true is returned.
+     */
+    public boolean removeValidationMessage(String message) {
+        List<String> messages = validationMessages();
+        if (message == null || !messages.contains(message)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(messages);
+        remaining.removeAll(Collections.singletonList(message));
+        this.all = remaining.isEmpty() ? null : joinValidationMessages(remaining);
+        return true;
+    }
+
+    /**
+     * Drops all messages by setting the validation text back to null, as if it had never been
+     * set. modelStat is not touched.
+     */
+    public void clearValidationMessages() {
+        this.all = null;
+    }
+
+    private void appendValidationMessage(String message) {
+        if (all == null || all.isEmpty()) {
+            this.all = message;
+        } else {
+            this.all = all + VALIDATION_MESSAGE_SEPARATOR + message;
+        }
+    }
+
+    private static void checkValidationMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("validation message must not be empty");
+        }
+        if (message.contains(VALIDATION_MESSAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("validation message must not contain the separator \""
+                    + VALIDATION_MESSAGE_SEPARATOR + "\": " + message);
+        }
+    }
+
+    private static String joinValidationMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(VALIDATION_MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
